When the calling process is missing from the running process list, `getCurrentProcess` returns an entry that misdescribes it. The importance is always 0, and the entry is never marked as the default process, even when its name is the application's default process name. A report from the main process then looks as if it came from a secondary one with no known importance.

In that case the entry should carry the same default-process marking that the list would give it, and the process's real importance whenever the platform can supply one. Entries that come from the list should stay as they are.

`getCurrentProcess` first searches the result of `getRunningProcesses` for the calling pid. If the pid is there, the entry is good: it has the importance reported by `ActivityManager`, and `isDefaultProcess` is the result of comparing the process name with `context.applicationInfo.processName`. If the pid is not there, the function calls `buildProcessInfo(getCurrentProcessName(), currentProcessPid, 0, false)`. The name and the pid in that call are real, but the last two arguments are constants that have nothing to do with the process.

The `false` is a wrong statement rather than a missing one. The function has the process name and the context at that point, so it has everything needed to decide the flag. The fallback is also reachable in ordinary ways, because `getRunningProcesses` ends in `.orEmpty()`. A missing service or a null list therefore gives an empty list, and then the main process is always reported as not being the default one.

The 0 is a similar problem. The importance constants in `RunningAppProcessInfo` are positive, starting at 100 for `IMPORTANCE_FOREGROUND`, so 0 matches none of them. The platform can answer this question without the list: the static `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process, and its documentation names `pid` and `importance` among the fields it sets. It does not set the process name, so `getCurrentProcessName` is still needed for that.

For the flag, I could repeat the comparison inside the fallback, but then the rule for the default process would exist twice, and the two copies could drift apart. Instead I add a private `describeProcess` that takes the context, name, pid and importance, does the comparison and forwards to `buildProcessInfo`. Both the mapping in `getRunningProcesses` and the fallback go through it. I don't want to put the comparison into `buildProcessInfo` itself, because it has no context and `createProcessInfo` relies on its flag defaulting to false. The local `defaultProcessName` in `getRunningProcesses` then has no use left and goes away.

The importance needs one precaution. A new `RunningAppProcessInfo` starts out with foreground importance, so if the platform does not fill the object, reading `importance` blindly would report 100 for a process about which nothing is known. The pid tells the two cases apart: it stays 0 unless the platform fills it. `getCurrentProcessImportance` therefore takes the expected pid and returns the importance only if the pid in the filled object equals it. Otherwise it returns 0, which is what the fallback reports today.

Take an application whose default process name is `com.example.app`, running in the foreground with pid 4321, while the list comes back empty. The present lines give the name `com.example.app`, pid 4321, importance 0 and `isDefaultProcess` false. With the new lines the name and pid are the same, the importance is 100 and `isDefaultProcess` is true. For a second process named `com.example.app:sync` that runs a service at importance 300, the present lines again give 0 and false, while the new ones give 300 and false, since its name differs from the default.

`getCurrentProcessName` can return an empty string because of its own `orEmpty`. An empty name does not equal a real default process name, so such an entry stays unmarked, which is the cautious answer. The mapping in `getRunningProcesses` passes the same name, pid and importance as before and makes the same comparison, so its entries do not change. The extra platform call happens only when the lookup finds nothing, because it sits on the right-hand side of the elvis operator. Both queries are answered by the activity manager, so a process that is refused the second one has probably been refused the list already.

Two comments need to follow the behaviour. The one in `getCurrentProcess` says outright that a missing pid leads to importance 0 and no default marking, which stops being true. The header comment says the fallback entry is built from the process name alone, so it should mention the importance and the shared rule for the flag. Whatever consumes the reports will see non-zero importance and a true flag where it used to see 0 and false. Both values already occur in entries taken from the list, so this probably needs no work there, but it is the one visible difference.

A test should make the running process list empty and check the fallback entry twice: once with a process name equal to the application's default, expecting true, and once with a different name, expecting false. It should also pin down that the importance comes from `getMyMemoryState` when the pid matches, and is 0 when the platform leaves the object unfilled. One more case should put the calling pid in the list and confirm that the entry has the importance and the flag from there.

@@ -4,7 +4,8 @@
  * getRunningProcesses asks ActivityManager for running processes, keeps those that share the app's
  * uid, and marks the one whose name matches the application's default process name.
  * getCurrentProcess looks up the calling pid in that list; if it is not there, it builds an entry
- * from the process name read directly from the platform.
+ * from the process name and importance that the platform reports to the calling process itself.
+ * Both paths use describeProcess, so the default process is recognised by the same rule.
  */
 package app.diagnostics
 
@@ -44,34 +45,52 @@
         return processInfo
     }
 
+    /**
+     * Describes a process of this app. It is the default process if its name matches the
+     * application's default process name.
+     */
+    private fun describeProcess(
+            context: Context,
+            processName: String,
+            pid: Int,
+            importance: Int
+    ): ReportSchema.Session.Application2.ProcessList.ProcessDetails {
+        val isDefaultProcess = processName == context.applicationInfo.processName
+        return buildProcessInfo(processName, pid, importance, isDefaultProcess)
+    }
+
     @Suppress("DEPRECATION")
     fun getRunningProcesses(context: Context): List<ReportSchema.Session.Application2.ProcessList.ProcessDetails> {
         // Only entries whose uid matches this app's are kept, so processes of other apps are
         // dropped. A missing service or list gives an empty list through orEmpty.
         val myUid = context.applicationInfo.uid
-        val defaultProcessName = context.applicationInfo.processName
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         return activityManager?.runningAppProcesses
                 ?.filterNotNull()
                 ?.filter { processInfo ->
                     processInfo.uid == myUid
                 }?.map { processInfo ->
-                    ReportSchema.Session.Application2.ProcessList.ProcessDetails.builder()
-                            .processName(processInfo.processName)
-                            .pid(processInfo.pid)
-                            .importance(processInfo.importance)
-                            .isDefaultProcess(processInfo.processName == defaultProcessName)
-                            .build()
+                    describeProcess(
+                            context,
+                            processInfo.processName,
+                            processInfo.pid,
+                            processInfo.importance
+                    )
                 }
                 .orEmpty()
     }
 
     fun getCurrentProcess(context: Context): ReportSchema.Session.Application2.ProcessList.ProcessDetails {
         val currentProcessPid = Process.myPid()
-        // When the pid is not in the list, the entry gets importance 0 and is not marked as the
-        // default process.
+        // When the pid is not in the list, the entry is built from what the platform tells the
+        // calling process about itself.
         return getRunningProcesses(context).find { it.pid == currentProcessPid }
-                ?: buildProcessInfo(getCurrentProcessName(), currentProcessPid, 0, false)
+                ?: describeProcess(
+                        context,
+                        getCurrentProcessName(),
+                        currentProcessPid,
+                        getCurrentProcessImportance(currentProcessPid)
+                )
     }
 
     private fun getCurrentProcessName(): String {
@@ -83,4 +102,12 @@
             Application.getProcessName()
         }.orEmpty()
     }
+
+    private fun getCurrentProcessImportance(currentProcessPid: Int): Int {
+        // A new RunningAppProcessInfo already claims foreground importance, so its value only
+        // counts once the platform has filled in our pid. Otherwise the importance is unknown: 0.
+        val processState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processState)
+        return if (processState.pid == currentProcessPid) processState.importance else 0
+    }
 }
